The clock checks in ProbeHarnessB only print a verdict, and each one decides it from two separate clock reads. The "stood still" branch compares a later reading than the "travelling" branch did. Because of this, a clock that steps back between the two reads gets reported as moving forward. Nobody can check the verdict logic with chosen timestamps either, since a backwards clock cannot be produced on demand.

I want the verdict available for any pair of readings I supply, so it can be tested directly. Every clock check should then decide from a single reading. The printed messages stay exactly as they are.

Each of checkClockD, checkClockE, checkClockK, checkClockP and checkClockW does the same thing. It stores `startTs` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the first `if` condition, compares that with `startTs`, and prints "Time travelling, woo hoo!" if it is smaller. If not, it calls `System.currentTimeMillis()` a third time in the `else if` condition. It prints "Time stood still!" on equality and "Ok, time still moving forward" otherwise. The five bodies are identical, copied line for line.

Two things bother me here. The first is that the decision is spread over two different readings. The "less than" test and the "equal" test are not asked of the same value, so the three outcomes do not partition a single observation.

Take `startTs` = 1000 and a first comparison read of 1000. That is not less, so we move on. Suppose the clock is then stepped back and the second read returns 998. That is not equal, so the code prints "Ok, time still moving forward", which is the opposite of what happened.

The same split also lets a read of 1000 followed by 1001 print "moving forward" when the first reading alone would have said "stood still". That second case is harmless. The first is a wrong verdict, and it is exactly the case these checks exist to notice.

The second thing is that the verdict is welded to `System.out.println` and to the live clock. There is no way to ask "what would you say for start 1000 and now 999?" without actually making the wall clock go backwards. So the travelling branch is effectively untestable. The small feature I want is the ability to classify an arbitrary pair of readings and get back the message text.

I'll add one public static method, `describeClock(long startTs, long nowTs)`. It returns one of the three existing strings, unchanged character for character. It compares `nowTs < startTs`, then `nowTs == startTs`, and otherwise falls through to the forward message. Because both comparisons look at the same `nowTs`, the three outcomes are mutually exclusive and cover every pair of longs.

It is static because it needs no instance state. The printHello methods in this class are already static, so that style is not foreign here. I'll give it a short Javadoc saying the readings are taken in order and that the returned text is what the checkClock methods print.

Each checkClock method then becomes three statements. It reads `startTs`, reads `nowTs` once, and prints `describeClock(startTs, nowTs)`. The trailing `return;` and the method signatures stay as they are, so anything calling these methods compiles and behaves as before. It gets the same kind of single printed line with the same possible texts. The only observable difference is that the printed verdict now always matches the single second reading. The stepped-back case above now prints "Time travelling, woo hoo!" for a read of 998, and "Time stood still!" for a read of 1000.

I considered other shapes the code suggests. One is giving the class a clock field, such as a supplier of longs, so tests could swap the time source. That adds state, a constructor or setter, and a question of defaults, all for five methods that today have no fields at all. A pure function over two longs gives tests everything they need with none of that.

Another option is changing the checkClock methods to return the message instead of printing it. That alters five public signatures that other code may rely on, and it drops the printing those callers get today. Keeping the void methods and adding the helper beside them keeps every existing use intact.

I also chose not to compute a difference like `nowTs - startTs` and branch on its sign. Subtraction can overflow for extreme values. With `startTs` = Long.MIN_VALUE and `nowTs` = Long.MAX_VALUE, the difference wraps to -1 and would read as travelling. Comparing the two values directly gives "Ok, time still moving forward" for that pair, which is correct. The helper therefore uses only `<` and `==`, exactly as the current conditions do.

Edge cases are few because the inputs are plain longs. Equal values, including both zero or both negative, give "Time stood still!". Any smaller `nowTs` gives the travelling text, whatever the gap. Any larger one gives the forward text. No input can make the method throw. The checkClock methods still read the system clock, so their output still depends on real timing. They now take two reads instead of up to three, which is the whole point.

A test should pin the helper with fixed values. `describeClock(1000, 999)` must equal "Time travelling, woo hoo!". `describeClock(1000, 1000)` must equal "Time stood still!". `describeClock(1000, 1001)` must equal "Ok, time still moving forward". `describeClock(Long.MIN_VALUE, Long.MAX_VALUE)` must also be the forward text, to guard against someone later rewriting it with subtraction.

A second test could capture `System.out` around `checkClockD()`. It would assert that exactly one line is printed and that the line is one of the three strings returned by the helper. That keeps the delegation honest without depending on the clock's behaviour.

Everything else in the class is untouched. The failWithException methods, the currentDate methods, the spin loops and the printHello methods are unrelated to the clock verdict. The helper sits just before currentDateC near the end of the class, where it does not interleave with the existing groups. All five checkClock methods are rewritten the same way so that none of them keeps the split-read behaviour.

@@ -3,212 +3,201 @@
 public class ProbeHarnessB {
 	public void checkClockD() {
 		long startTs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTs) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTs) {
-			System.out.println("Time stood still!");
+		long nowTs = System.currentTimeMillis();
+		System.out.println(describeClock(startTs, nowTs));
+		return;
+	}
+
+	public void checkClockE() {
+		long startTs = System.currentTimeMillis();
+		long nowTs = System.currentTimeMillis();
+		System.out.println(describeClock(startTs, nowTs));
+		return;
+	}
+
+	public void failWithExceptionF() {
+		Exception e = new Exception("Failed");
+		throw new RuntimeException(e);
+	}
+
+	public void failWithExceptionG() {
+		Exception e = new Exception("Failed");
+		throw new RuntimeException(e);
+	}
+
+	public void failWithExceptionIi() {
+		Exception e = new Exception("Failed");
+		throw new RuntimeException(e);
+	}
+
+	public java.util.Date currentDateJ() {
+		java.util.Date currentDate = new java.util.Date();
+		return currentDate;
+	}
+
+	public void checkClockK() {
+		long startTs = System.currentTimeMillis();
+		long nowTs = System.currentTimeMillis();
+		System.out.println(describeClock(startTs, nowTs));
+		return;
+	}
+
+	public void failWithExceptionO() {
+		Exception e = new Exception("Failed");
+		throw new RuntimeException(e);
+	}
+
+	public void checkClockP() {
+		long startTs = System.currentTimeMillis();
+		long nowTs = System.currentTimeMillis();
+		System.out.println(describeClock(startTs, nowTs));
+		return;
+	}
+
+	public void failWithExceptionQ() {
+		Exception e = new Exception("Failed");
+		throw new RuntimeException(e);
+	}
+
+	public void failWithExceptionR() {
+		Exception e = new Exception("Failed");
+		throw new RuntimeException(e);
+	}
+
+	public java.util.Date currentDateU() {
+		java.util.Date currentDate = new java.util.Date();
+		return currentDate;
+	}
+
+	public java.util.Date currentDateV() {
+		java.util.Date currentDate = new java.util.Date();
+		return currentDate;
+	}
+
+	public void checkClockW() {
+		long startTs = System.currentTimeMillis();
+		long nowTs = System.currentTimeMillis();
+		System.out.println(describeClock(startTs, nowTs));
+		return;
+	}
+
+	public java.util.Date currentDateX() {
+		java.util.Date currentDate = new java.util.Date();
+		return currentDate;
+	}
+
+	public java.util.Date currentDateY() {
+		java.util.Date currentDate = new java.util.Date();
+		return currentDate;
+	}
+
+	public java.util.Date currentDateZ() {
+		java.util.Date currentDate = new java.util.Date();
+		return currentDate;
+	}
+
+	public void spinLoopD() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public void spinLoopF() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public void spinLoopG() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public void spinLoopC() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public void spinLoopN() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public void spinLoopS() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public static void printHelloA(String[] args) {
+		System.out.println("Hello");
+		return;
+	}
+
+	public static void printHelloB(String[] args) {
+		System.out.println("Hello");
+		return;
+	}
+
+	public static void printHelloBb(String[] args) {
+		System.out.println("Hello");
+		return;
+	}
+
+	public static void printHelloH(String[] args) {
+		System.out.println("Hello");
+		return;
+	}
+
+	public static void printHelloL(String[] args) {
+		System.out.println("Hello");
+		return;
+	}
+
+	public static void printHelloM(String[] args) {
+		System.out.println("Hello");
+		return;
+	}
+
+	public static void printHelloT(String[] args) {
+		System.out.println("Hello");
+		return;
+	}
+
+	public void failWithExceptionE() {
+		Exception e = new Exception("Failed");
+		throw new RuntimeException(e);
+	}
+
+	public java.util.Date currentDateH() {
+		java.util.Date currentDate = new java.util.Date();
+		return currentDate;
+	}
+
+	public void failWithExceptionI() {
+		Exception e = new Exception("Failed");
+		throw new RuntimeException(e);
+	}
+
+	public void failWithExceptionJ() {
+		Exception e = new Exception("Failed");
+		throw new RuntimeException(e);
+	}
+
+	public void failWithExceptionA() {
+		Exception e = new Exception("Failed");
+		throw new RuntimeException(e);
+	}
+
+	/**
+	 * Classifies two clock readings taken in order, the first at the start of a
+	 * check and the second afterwards. Returns the message the checkClock methods print.
+	 */
+	public static String describeClock(long startTs, long nowTs) {
+		if (nowTs < startTs) {
+			return "Time travelling, woo hoo!";
+		} else if (nowTs == startTs) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		return;
-	}
-
-	public void checkClockE() {
-		long startTs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTs) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTs) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		return;
-	}
-
-	public void failWithExceptionF() {
-		Exception e = new Exception("Failed");
-		throw new RuntimeException(e);
-	}
-
-	public void failWithExceptionG() {
-		Exception e = new Exception("Failed");
-		throw new RuntimeException(e);
-	}
-
-	public void failWithExceptionIi() {
-		Exception e = new Exception("Failed");
-		throw new RuntimeException(e);
-	}
-
-	public java.util.Date currentDateJ() {
-		java.util.Date currentDate = new java.util.Date();
-		return currentDate;
-	}
-
-	public void checkClockK() {
-		long startTs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTs) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTs) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		return;
-	}
-
-	public void failWithExceptionO() {
-		Exception e = new Exception("Failed");
-		throw new RuntimeException(e);
-	}
-
-	public void checkClockP() {
-		long startTs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTs) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTs) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		return;
-	}
-
-	public void failWithExceptionQ() {
-		Exception e = new Exception("Failed");
-		throw new RuntimeException(e);
-	}
-
-	public void failWithExceptionR() {
-		Exception e = new Exception("Failed");
-		throw new RuntimeException(e);
-	}
-
-	public java.util.Date currentDateU() {
-		java.util.Date currentDate = new java.util.Date();
-		return currentDate;
-	}
-
-	public java.util.Date currentDateV() {
-		java.util.Date currentDate = new java.util.Date();
-		return currentDate;
-	}
-
-	public void checkClockW() {
-		long startTs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTs) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTs) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		return;
-	}
-
-	public java.util.Date currentDateX() {
-		java.util.Date currentDate = new java.util.Date();
-		return currentDate;
-	}
-
-	public java.util.Date currentDateY() {
-		java.util.Date currentDate = new java.util.Date();
-		return currentDate;
-	}
-
-	public java.util.Date currentDateZ() {
-		java.util.Date currentDate = new java.util.Date();
-		return currentDate;
-	}
-
-	public void spinLoopD() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void spinLoopF() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void spinLoopG() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void spinLoopC() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void spinLoopN() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void spinLoopS() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public static void printHelloA(String[] args) {
-		System.out.println("Hello");
-		return;
-	}
-
-	public static void printHelloB(String[] args) {
-		System.out.println("Hello");
-		return;
-	}
-
-	public static void printHelloBb(String[] args) {
-		System.out.println("Hello");
-		return;
-	}
-
-	public static void printHelloH(String[] args) {
-		System.out.println("Hello");
-		return;
-	}
-
-	public static void printHelloL(String[] args) {
-		System.out.println("Hello");
-		return;
-	}
-
-	public static void printHelloM(String[] args) {
-		System.out.println("Hello");
-		return;
-	}
-
-	public static void printHelloT(String[] args) {
-		System.out.println("Hello");
-		return;
-	}
-
-	public void failWithExceptionE() {
-		Exception e = new Exception("Failed");
-		throw new RuntimeException(e);
-	}
-
-	public java.util.Date currentDateH() {
-		java.util.Date currentDate = new java.util.Date();
-		return currentDate;
-	}
-
-	public void failWithExceptionI() {
-		Exception e = new Exception("Failed");
-		throw new RuntimeException(e);
-	}
-
-	public void failWithExceptionJ() {
-		Exception e = new Exception("Failed");
-		throw new RuntimeException(e);
-	}
-
-	public void failWithExceptionA() {
-		Exception e = new Exception("Failed");
-		throw new RuntimeException(e);
+			return "Ok, time still moving forward";
+		}
 	}
 
 	public java.util.Date currentDateC() {
